The colour accessors in DisplaySettings each carry their own copy of the same rule: check the value with StringUtils.isNotNull, then run it through ColorUtils.appendHashSymbol. Four getters write the result back into the field, and the hint colour setter repeats the rule in its own spelling. Any future change to how colours are normalised has to be made in five places, and they can quietly drift apart. The rule should live in one place, and every colour accessor should use it. Callers must see exactly the same values as today, including null and unprefixed input.

Today the class has seven fields, and five of them are colour strings. Four of those colours, primary, tag background, tag text and toolbar text, are normalised lazily. Each of their getters tests the field with StringUtils.isNotNull. If the test passes, the getter replaces the field with ColorUtils.appendHashSymbol of itself, then returns the field. The hint colour is normalised eagerly instead. Its setter applies the same test and the same call in a ternary before storing, and getHintColor just returns the field.

So there are five copies of one decision: which values get a hash symbol and which pass through untouched. Four are written as an if block and one as a conditional expression. They are logically the same, but they read differently, and nothing ties them together. If the acceptance test ever changes, say to also skip blank strings, someone has to find and update every copy. Missing one would make a single colour behave differently from its siblings with no obvious cause. That duplication is the real weakness here, and it sits squarely in this class's own job, turning raw colour strings into something the theme code can parse.

I want to pull the decision into one private static helper that takes a colour string and returns it normalised. It returns StringUtils.isNotNull(color) ? ColorUtils.appendHashSymbol(color) : color, which is exactly the expression the hint setter already uses. Every colour accessor then calls that helper. It is static because it depends on nothing but its argument, and it stays private because it is an internal rule, not part of the API callers rely on.

The code suggests one tempting alternative: make all colours eager, as the hint colour is, by normalising in the setters and reducing the getters to plain returns. I am not going to do that. The class is Serializable, and Java serialization restores fields directly without going through setters. An instance written before such a change could carry an unprefixed colour that the lazy getters currently fix on read. Moving the normalisation into the setters would drop that fix for restored objects. Behaviour on read would change, which is not what this refactor is for.

For the same reason I keep the write-back in the four getters. Each one becomes an assignment of the helper's result to the field, followed by a return of the field. That is the same observable effect as the if block: the field ends up holding the normalised value, and later reads pass it through the rule again. The existing comment on getPrimaryColor describes that repeated pass. I reword it so it refers to the shared rule rather than to the inline isNotNull check, which will no longer appear in the getter.

The hint setter becomes a single assignment through the helper. Its comment contrasts it with the other colour setters, and that contrast is still true: this setter normalises at once, while the others store what they are given. I only adjust the wording so it says the setter uses the same rule the getters use. The class header comment also describes the prefixing. I update it so it says all colour normalisation goes through one shared rule, while keeping the lazy-versus-eager distinction and the BLOG fallback it already documents.

Consider a primary colour of "ff0000". Under the current code, getPrimaryColor sees a value StringUtils.isNotNull accepts, stores ColorUtils.appendHashSymbol("ff0000") in the field, and returns it. Under the new code the helper makes the same call with the same argument, and the result is stored and returned the same way. A second read feeds the stored value back into appendHashSymbol in both versions. The deserializer already calls appendHashSymbol before invoking the setters, so that function is probably idempotent on prefixed input. Either way, the helper does not change how often or with what it is called.

Now take a null primary colour. The current getter's condition fails, so nothing is assigned and null is returned. The new getter calls the helper with null. StringUtils.isNotNull rejects it, the helper hands back null, the field is reassigned to null, and null is returned. The only extra work is a self-assignment of null, which nobody can observe. The same holds for any other value isNotNull rejects. Whatever it is, it comes back unchanged, exactly as before.

For the hint colour the helper is a literal extraction of the expression already in the setter, so every input gives the same stored value. getHintColor stays a plain field read and is not touched.

Callers are unaffected. The theme utilities read getPrimaryColor and getToolbarTextColor, check and parse the results, and will get the same strings. The deserializer calls the setters with values it has already prefixed, and none of the setter signatures change. The river layout getter and its BLOG fallback are left alone, since they have nothing to do with colours. The JSON field and its accessors are left alone too. No public name changes, and no import is added or dropped: StringUtils and ColorUtils are both still used, now from the helper.

A test should fix the behaviour so the refactor can be checked against it. For each of the four lazily normalised colours, setting an unprefixed value and calling the getter should return the prefixed form. Calling the getter twice should return the same string both times. Setting null should make the getter return null. For the hint colour, setting an unprefixed value should make getHintColor return the prefixed form immediately. One case is worth adding because of the serialization concern: write an instance whose raw field holds an unprefixed colour and read it back through Java serialization. The getter on the restored object should still return the prefixed form, which confirms the lazy path survives.

The whole change stays inside this class: one helper, four slimmer getters, one simpler setter, and the comments brought in line with the code. After that, the normalisation rule lives in one place and the five colours cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Carries colour strings, a river layout type and a settings JSON string, all filled by
- * DisplaySettingsDeserializer rather than by field annotations. The getters for primary, tag
- * background, tag text and toolbar text colours run the stored value through
- * ColorUtils.appendHashSymbol on every read and write the result back into the field. The hint
- * colour is prefixed once, in its setter, instead. The layout getter falls back to BLOG when none
- * was set. Serializable lets instances go through standard Java serialization.
+ * DisplaySettingsDeserializer rather than by field annotations. Every colour goes through one
+ * shared rule: a value accepted by StringUtils.isNotNull is run through
+ * ColorUtils.appendHashSymbol, anything else passes through unchanged. The getters for primary,
+ * tag background, tag text and toolbar text colours apply that rule on every read and write the
+ * result back into the field. The hint colour is normalised once, in its setter, instead. The
+ * layout getter falls back to BLOG when none was set. Serializable lets instances go through
+ * standard Java serialization.
  */
 package com.zenrerio.data.entities;
 
@@ -39,12 +41,9 @@
     }
 
     public String getPrimaryColor() {
-        // When StringUtils.isNotNull rejects the value, it is returned unchanged; otherwise the
-        // prefixed value replaces the field, so later reads feed an already prefixed value back
-        // into appendHashSymbol.
-        if (StringUtils.isNotNull(primaryColor)) {
-            primaryColor = ColorUtils.appendHashSymbol(primaryColor);
-        }
+        // The normalised value replaces the field, so later reads feed an already prefixed value
+        // back through the same rule.
+        primaryColor = normalizeColor(primaryColor);
         return primaryColor;
     }
 
@@ -54,23 +53,17 @@
     }
 
     public String getTagBackgroundColor() {
-        if (StringUtils.isNotNull(tagBackgroundColor)) {
-            tagBackgroundColor = ColorUtils.appendHashSymbol(tagBackgroundColor);
-        }
+        tagBackgroundColor = normalizeColor(tagBackgroundColor);
         return tagBackgroundColor;
     }
 
     public String getTagTextColor() {
-        if (StringUtils.isNotNull(tagTextColor)) {
-            tagTextColor = ColorUtils.appendHashSymbol(tagTextColor);
-        }
+        tagTextColor = normalizeColor(tagTextColor);
         return tagTextColor;
     }
 
     public String getToolbarTextColor() {
-        if (StringUtils.isNotNull(toolbarTextColor)) {
-            toolbarTextColor = ColorUtils.appendHashSymbol(toolbarTextColor);
-        }
+        toolbarTextColor = normalizeColor(toolbarTextColor);
         return toolbarTextColor;
     }
 
@@ -79,9 +72,9 @@
     }
 
     public void setHintColor(String hintColor) {
-        // Unlike the other colour setters, this one prefixes at once, and getHintColor returns the
-        // field as is.
-        this.hintColor = StringUtils.isNotNull(hintColor) ? ColorUtils.appendHashSymbol(hintColor) : hintColor;
+        // Unlike the other colour setters, this one applies the shared colour rule at once, and
+        // getHintColor returns the field as is.
+        this.hintColor = normalizeColor(hintColor);
     }
 
     public void setPrimaryColor(String primaryColor) {
@@ -103,4 +96,13 @@
     public void setToolbarTextColor(String toolbarTextColor) {
         this.toolbarTextColor = toolbarTextColor;
     }
+
+    /**
+     * The single colour rule used by every colour accessor: a value accepted by
+     * StringUtils.isNotNull is run through ColorUtils.appendHashSymbol, any other value is
+     * returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        return StringUtils.isNotNull(color) ? ColorUtils.appendHashSymbol(color) : color;
+    }
 }
